When a half-move tandem group contains no move whose gkey matches the group's tandem ref id, no main trolley half is created for it. The portal halves then go into the model with nothing carrying the containers between vessel and platform. Such a group should still get its main trolley half, and the audit trail should show that this happened. Groups that have a proper lead must be planned exactly as today.

A tandem group split at the platform depends on one member being the lead, and `isLeadTandemMove` accepts a move only if it is a tandem and its ref id equals its own WI gkey. In the loop of `handleHalfMoveTandems`, every member gets its platform flow first, and only a move that passes the lead check reaches `createMainTrolleyMove`. Nothing covers a group in which no member passes. Its moves are still switched to `LOAD_TO_PLATFORM` or `DSCH_FROM_PLATFORM`, but the main trolley half that should complement them never comes into being, and no message says so.

Take two discharges with gkeys 501 and 502 and ref id 500. Today both get `DSCH_FROM_PLATFORM`, neither is the lead, and `mainTrolleyMove` and `leadPortalTrolleyMove` most likely stay null, so the precedence relations built from them are probably missing too. With a stand-in, 501 takes the lead branch, a main trolley move is created from it, and 502 is handled as the other half. If the ref id is 502 instead, 502 is the lead now and remains so.

I want the first member of the group to act as lead when there is no real one. Loosening `isLeadTandemMove` itself is the wrong place: it judges a single move without knowing the group, and other callers probably rely on its strict meaning. Unlinking the group would be simpler, but the flows describe work across the platform, and dropping the link would lose the pairing without supplying the missing half. Rewriting the ref id to the stand-in's gkey is also tempting, but that id may be used later to identify the group, so I leave it alone. The first member is an arbitrary but predictable choice, as good as any when the data names no lead.

The helper returns null as soon as it meets a genuine lead, so the extra condition in the loop can never be true for a well-formed group, and no additional audit message appears there. The stand-in is determined before any flow is set, and the comparison is by identity, so exactly one list entry is promoted. The helper reads index 0, which needs a non-empty list; the group should always hold at least two moves at this point, since lone moves are presumably dealt with earlier. The warning goes on the stand-in move itself, because whoever wonders why that move has a main trolley half will look there. The method's Javadoc mentions only the lead move, so it has to cover the stand-in as well.

A test should pin a leadless discharge pair and a leadless load pair, each giving exactly one main trolley move, made from the first member, plus the warning on that member. A pair whose second member is the real lead should still use that second member and carry no warning. One thing remains to be checked: whether any later consumer finds the lead by matching ref id and gkey, since a stand-in will not match there.

@@ -126,7 +126,23 @@
   }
 
   /**
+   * Picks the move which acts as the lead when no move of the group matches the tandem ref id
+   *
+   * @param inTandems non-empty collection of blocks which represent the same tandem key
+   * @return the first move of a group without a lead, null if the group has a lead of its own
+   */
+  private static IQcCandidateMove findSubstituteLead(List<IQcCandidateMove> inTandems) {
+    for (IQcCandidateMove move : inTandems) {
+      if (isLeadTandemMove(move)) {
+        return null;
+      }
+    }
+    return inTandems.get(0);
+  }
+
+  /**
    * Sets the platform flows of the tandem half moves, creates the main trolley move for the lead move
+   * (or for the first move, if the group has no lead)
    * and links the main trolley and portal trolley moves by precedence relations.
    * 
    * @param inTandems collection of blocks which represent the same tandem key
@@ -141,10 +157,16 @@
     IQcMove leadPortalTrolleyMove = null;
     IQcMove nonLeadPortalTrolleyMove = null;
 
+    // Without a lead there would be no main trolley move at all, so another move has to stand in.
+    final IQcCandidateMove substituteLead = findSubstituteLead(inTandems);
+    if (substituteLead != null) {
+      substituteLead.addAuditMessage(Level.WARN, "using move as tandem lead, no move matches the tandem refId");
+    }
+
     for (IQcCandidateMove move : inTandems) {
       final QcMoveFlow flow = move.isLoad() ? QcMoveFlow.LOAD_TO_PLATFORM : QcMoveFlow.DSCH_FROM_PLATFORM;
       move.setMoveFlow(flow);
-      if (isLeadTandemMove(move)) {
+      if (move == substituteLead || isLeadTandemMove(move)) {
         // A main trolley move is made for the lead before the lead's completion check, so it
         // exists even if the lead is then excluded.
         final IQcCandidateMove mainTrolleyCandidateMove = createMainTrolleyMove(move);
